The driver screen tests that expect a refusal look at the store only once, at the moment the tip or sheet appears. A save that the screen sends anyway and that arrives a little later goes unnoticed, and the create screen's refused commits are never compared with the store at all. The tests should require that a refusal still holds for a short while afterwards. The screen for adding a phone should also be covered when a used number is committed without consent, when its holders are opened and left again, and when the user does continue with it.

The refusal tests here share one weakness, which is when they look. A screen shows its tip or sheet on the main looper, while a save travels over network threads to the stub server. The test waits for the visible sign and reads the store at once. If the screen both showed the sign and sent the save, the row would land after the read and the test would still pass.

The phone test makes this concrete. It continues with 13900000001, types 13900000002 and commits, then waits for either the tip or `create.isFinishing`. After that it asserts that the screen is not finishing and that no row in `driverPhones` has `driverId` 3. Suppose a faulty screen shows the tip and its save reaches the store 300 ms later. Today both assertions run before that row exists, so the fault passes.

The ID test has the same shape. Its wait ends when `sheets() == 2` or when `stored()` is not empty, and `assertEquals("", stored())` runs straight afterwards. If the second sheet appears first and the number is stored a moment later, `stored()` is still the empty string at the time of the assertion. The wait reports whichever outcome comes first, but it cannot report that both happen.

The create screen test ends differently, by confirming the ID sheet and checking that the opened driver has id 1. Nothing near that assertion asks whether one of the refused commits created a driver after all. Because the screen's own name field goes with every commit, one lookup by that name at the end can answer for all of them, and the time that passes during the test only helps a late row to show up.

What is missing is a counterpart to `waitUntil`. That function succeeds as soon as its condition holds once, so it cannot express that something must not happen. Passing it a negated condition would be wrong too, because "no row is stored" is true immediately and the wait would end in its first round. I therefore want a `staysTrue` that checks its condition in every round for one second of real time and fails in the first round that breaks it.

With the 300 ms example, `staysTrue` finds no row in its early rounds, then sees a count of 1 in a round soon after the row arrives, and fails with the description and the latest toast. With a correct screen the count stays 0 and `create.isFinishing` stays false, so it returns after the last check, which takes place at or after the one second mark. Checking before looking at the clock ensures that even a slow machine gets one check at the end of the window.

A plain sleep before the existing assertions would be shorter, but it would not do the same work. The main looper has to advance as well, since a response handled there may trigger the next request or close the screen. Both polling functions therefore share `step`, which advances the looper by 50 ms and then sleeps 20 ms, exactly as `waitUntil` does in each round today. The 40-second deadline of `waitUntil` does not change.

The two functions treat exceptions differently on purpose. `waitUntil` counts a throwing condition as false, because a view or row may not exist yet. For `staysTrue`, a condition that throws is already a surprise, so I let the exception end the test. The failure itself goes through `assertTrue` with a message, so it is reported as a failed assertion and not as an error.

One second is a compromise. The requests go to a server started by the test itself, so a save should probably arrive well within that time, but this is a judgement and no guarantee. A much longer window would slow every run, since `staysTrue` always uses its full time when all is well. For this reason I use it once at the end of the create screen test and not after each refused commit.

The add-phone screen also lacks the cases around the one it tests. Continuing with one number and then typing another is covered, yet committing a used number without any consent is not. I add that case: the number is typed, the tip appears, and the commit must leave the screen open with no row for driver 3. The condition leaves the tip out, because a fresh check on commit may take it down briefly, and a `waitUntil` afterwards confirms that it is shown.

The same test then opens the holders and comes back with `Activity.RESULT_CANCELED` and no data. Looking at who holds a number is not consent, so a further commit must be refused as well. The screen probably checks the result code, as is usual for activity results, but I have not confirmed this, and the case is worth having because a handler that ignored the code would turn a press of the back button into permission.

The opposite case matters just as much. If the add-phone screen refused every used number, both refusal tests would pass although continuing no longer worked. A separate test therefore continues with the number, commits, waits for the screen to finish and requires that the count for driver 3 is 1 and stays 1. This also catches a commit that is sent twice, because the second row would raise the count to 2 within the window.

These cases need the steps that two tests already write out by hand: finding the row whose hint starts with the in-use text, clicking it, opening `InfoTakeUpActivity` and returning its result. I move the lookup into `inUseTip` and the remaining steps into `continueWithUsedPhone`. The shared version waits for the expected holder, which only the create screen test does at present, so the add-phone test becomes slightly stricter. The intents should carry the same holders from both screens, and a timeout there would be a finding of its own.

No existing check is lost. The ID test keeps its `assertEquals`, which prints the stored value if there is one, and the phone test keeps its `assertFalse`. The single read of the phone rows becomes the first round of `staysTrue`, so a row that is already present still fails at once. The header comment gains a sentence on how refusals are checked, so that the next refusal test does not return to a single read.

@@ -7,7 +7,8 @@
  * destroy them all before stopping the websocket, the server and Koin. Server threads share the
  * store, so every read or write of it here is wrapped in synchronized. Screen transitions are
  * simulated by taking the started intent with next, launching it with start and passing results
- * back with receiveResult.
+ * back with receiveResult. A refusal is checked over a stretch of time with staysTrue, because a
+ * save sent by mistake can reach the store after the screen has shown its tip.
  */
 package com.basic.dimoclub.ui.activity
 
@@ -93,9 +94,32 @@
         val end = System.currentTimeMillis() + 40_000
         while (!runCatching(condition).getOrDefault(false)) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what (last toast: ${ShadowToast.getTextOfLatestToast()})" }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            Thread.sleep(20)
+            step()
         }
+    }
+
+    /**
+     * Counterpart of waitUntil for what must not happen: the condition has to hold now and in every
+     * round of the next second of real time, and the first round that breaks it fails the test. A
+     * condition that throws is not caught and ends the test as well.
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        while (true) {
+            assertTrue("no longer true: $what (last toast: ${ShadowToast.getTextOfLatestToast()})", condition())
+            // Left only after a check, so the last one falls at or after the end of the second.
+            if (System.currentTimeMillis() >= end) return
+            step()
+        }
+    }
+
+    /**
+     * One polling round: advances the main looper by 50 ms and leaves the network threads 20 ms of
+     * real time.
+     */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        Thread.sleep(20)
     }
 
     /**
@@ -128,6 +152,26 @@
      * one are skipped.
      */
     private fun ViewGroup.tips() = (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.tv_tint)?.text?.toString() }
+
+    /**
+     * The direct child whose hint says that the phone is in use, or null while there is none; a
+     * click on it opens the holders of the number.
+     */
+    private fun ViewGroup.inUseTip(): View? = (0 until childCount).map { getChildAt(it) }
+        .firstOrNull { it.findViewById<TextView>(R.id.tv_tint)?.text?.startsWith("该手机号已被占用") == true }
+
+    /**
+     * Opens the holders from the in-use tip in box, waits until they are just the expected one,
+     * and confirms, which hands the consent back to the create screen.
+     */
+    private fun continueWithUsedPhone(create: Activity, box: ViewGroup, holder: String) {
+        box.inUseTip()!!.performClick()
+        val takeUpIntent = next(create, InfoTakeUpActivity::class.java)
+        val takeUp = start(InfoTakeUpActivity::class.java, takeUpIntent)
+        waitUntil("the phone's holders") { takeUp.binding.rv.texts(R.id.item_name) == listOf(holder) }
+        takeUp.binding.btnCommit.performClick()
+        shadowOf(create).receiveResult(takeUpIntent, Activity.RESULT_OK, shadowOf(takeUp).resultIntent)
+    }
 
     /** The drivers the shown page of the list holds. */
     private fun DriverActivity.page() = supportFragmentManager.fragments.first { it is DriverListFragment } as DriverListFragment
@@ -141,6 +185,21 @@
      * Returns null when no driver has that name, which the deletion test relies on.
      */
     private fun driver(name: String) = synchronized(server.store) { server.store.drivers.first { it["driverName"] == name } }
+
+    /** How many added phone numbers the store holds for the driver with that id. */
+    private fun phoneCount(driverId: Long) = synchronized(server.store) { server.store.driverPhones.rows.count { it["driverId"] == driverId } }
+
+    /**
+     * Opens the screen that adds a phone to the seeded driver with id 3, types a number another
+     * driver has and waits for its in-use tip.
+     */
+    private fun typeUsedPhone(): CreateDriverPhoneActivity {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        val create = start(CreateDriverPhoneActivity::class.java, Intent(app, CreateDriverPhoneActivity::class.java).putExtra("driverId", 3L))
+        create.binding.editPhone.setText("13900000001")   // 王建国's
+        waitUntil("the phone in use tip") { create.binding.llParent.inUseTip() != null }
+        return create
+    }
 
     /** The list shows the drivers; a value typed for a column becomes a search rule and narrows it. */
     @Test
@@ -277,14 +336,8 @@
         create.binding.editPhone.setText("13900000001")   // 王建国's
         create.binding.btnCommit.performClick()
         waitUntil("the phone in use tip") { create.binding.llParent.tips().any { it.startsWith("该手机号已被占用") } }
-        (0 until create.binding.llParent.childCount).map { create.binding.llParent.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_tint)?.text?.startsWith("该手机号已被占用") == true }.performClick()
-        val takeUpIntent = next(create, InfoTakeUpActivity::class.java)
-        val takeUp = start(InfoTakeUpActivity::class.java, takeUpIntent)
-        waitUntil("the phone's holders") { takeUp.binding.rv.texts(R.id.item_name) == listOf("王建国") }
-        takeUp.binding.btnCommit.performClick()
+        continueWithUsedPhone(create, create.binding.llParent, "王建国")
         // Taking the number over clears the in-use tip.
-        shadowOf(create).receiveResult(takeUpIntent, Activity.RESULT_OK, shadowOf(takeUp).resultIntent)
         assertTrue(create.binding.llParent.tips().none { it.startsWith("该手机号已被占用") })
 
         // A four-character ID is rejected with a format tip, and the save is also blocked by the
@@ -301,6 +354,8 @@
         sheet.requireView().findViewById<View>(R.id.btn_commit).performClick()
         // Confirming the sheet opens the existing driver with id 1, the owner of that ID number.
         assertEquals(1L, next(create, DriverInfoActivity::class.java).getLongExtra("driverId", 0))
+        // Every refused commit above carried this name, so one check at the end covers them all.
+        staysTrue("no refused driver is stored") { driver("赵六") == null }
     }
 
     /** A driver with no ID number cannot be saved with one in use: saving offers that driver's sheet and stores nothing. */
@@ -323,31 +378,49 @@
         // Either outcome ends the wait, so the assertion below reports which one happened.
         waitUntil("the sheet again on saving, or a save") { sheets() == 2 || stored().isNotEmpty() }
         assertEquals("", stored())
+        // The sheet may show before a save sent along with it arrives.
+        staysTrue("no ID number is stored") { stored().isEmpty() }
     }
 
     /** Continuing with one phone in use lets no other in-use number typed afterwards through: it is checked and refused. */
     @Test
     fun continuingWithOneUsedPhoneChecksTheNext() {
-        val app = ApplicationProvider.getApplicationContext<App>()
-        // Adds a phone number to the seeded driver with id 3.
-        val create = start(CreateDriverPhoneActivity::class.java, Intent(app, CreateDriverPhoneActivity::class.java).putExtra("driverId", 3L))
-        val inUse = { (0 until create.binding.llParent.childCount).map { create.binding.llParent.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tv_tint)?.text?.startsWith("该手机号已被占用") == true } }
-        create.binding.editPhone.setText("13900000001")   // 王建国's
-        waitUntil("the phone in use tip") { inUse() != null }
-        inUse()!!.performClick()
-        val takeUpIntent = next(create, InfoTakeUpActivity::class.java)
-        val takeUp = start(InfoTakeUpActivity::class.java, takeUpIntent)
-        takeUp.binding.btnCommit.performClick()
-        shadowOf(create).receiveResult(takeUpIntent, Activity.RESULT_OK, shadowOf(takeUp).resultIntent)
+        val create = typeUsedPhone()
+        continueWithUsedPhone(create, create.binding.llParent, "王建国")
 
         create.binding.editPhone.setText("13900000002")   // 刘洋's
         create.binding.btnCommit.performClick()
         // Either outcome ends the wait; assertFalse then requires that the screen stayed open.
-        waitUntil("the phone in use tip, or the save") { inUse() != null || create.isFinishing }
+        waitUntil("the phone in use tip, or the save") { create.binding.llParent.inUseTip() != null || create.isFinishing }
         assertFalse(create.isFinishing)
-        // No phone row for driver 3 may reach the store.
-        assertTrue(synchronized(server.store) { server.store.driverPhones.rows.none { it["driverId"] == 3L } })
+        // No phone row for driver 3 may reach the store, not even after the tip.
+        staysTrue("the other used phone is refused") { !create.isFinishing && phoneCount(3L) == 0 }
+    }
+
+    /** A used phone is not added by committing past its tip, nor by opening its holders and going back. */
+    @Test
+    fun aUsedPhoneIsRefusedWithoutContinuing() {
+        val create = typeUsedPhone()
+        create.binding.btnCommit.performClick()
+        staysTrue("the used phone is refused") { !create.isFinishing && phoneCount(3L) == 0 }
+        // A new check may take the tip down for a moment, so it is awaited and not part of the above.
+        waitUntil("the phone in use tip after the commit") { create.binding.llParent.inUseTip() != null }
+
+        create.binding.llParent.inUseTip()!!.performClick()
+        shadowOf(create).receiveResult(next(create, InfoTakeUpActivity::class.java), Activity.RESULT_CANCELED, null)
+        create.binding.btnCommit.performClick()
+        staysTrue("the used phone is refused after going back") { !create.isFinishing && phoneCount(3L) == 0 }
+    }
+
+    /** Continuing with a used phone lets that number through, and it is stored once. */
+    @Test
+    fun aUsedPhoneContinuedWithIsAdded() {
+        val create = typeUsedPhone()
+        continueWithUsedPhone(create, create.binding.llParent, "王建国")
+        create.binding.btnCommit.performClick()
+        waitUntil("the save") { create.isFinishing }
+        // A commit sent twice would add a second row.
+        staysTrue("the phone is stored once") { phoneCount(3L) == 1 }
     }
 
     /** A label added through the label picker reaches the server and the list; removing it deletes it. */
